The DTED image reader trusts its inputs more than it should. It accepts any image index, although a DTED file holds only image 0. A call with index 1 or -1 quietly returns the dimensions and pixels of the one tile, which hides caller bugs.

It also accepts a header that declares zero or negative longitude lines or latitude points. Opening such a file succeeds, and the failure comes only later, when the image is built, as an unrelated-looking runtime error. The reader should reject a bad index at once, and should reject a file with an impossible size when it is opened, with an I/O error.

The reader opens a FileImageInputStream, parses a DtedFrame from it and keeps both. `getWidth` and `getHeight` take an `imageIndex` but never look at it. They return `num_lon_lines` and `num_lat_points` from the frame's UHL whatever index is passed. `read` starts by calling those two, so `read(3, null)` builds and decodes the whole tile exactly as `read(0, null)` does. The class comment says a DTED file holds one image, index 0, but nothing enforces it. The javax.imageio readers this class imitates treat an index that names no image as an error and throw IndexOutOfBoundsException. A caller written against that convention gets no such signal here.

The second gap is the header. The constructor takes whatever the UHL says about the tile size. If a corrupt or truncated header yields 0 or a negative count, construction succeeds. The dataset then builds its Dimension from `getWidth(0)` and `getHeight(0)`, so it carries a zero size around. The first `read` then fails inside `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)` with an IllegalArgumentException about width and height being non-positive. That message says nothing about DTED, the file, or which field was bad. It arrives as a runtime exception from a method declared to throw IOException, long after the file was opened.

For the index, I want one small private static check, called at the top of both `getWidth` and `getHeight`, that throws IndexOutOfBoundsException for anything but 0. `read` needs no call of its own: its first statement is `getWidth(imageIndex)`, so a bad index is rejected before any allocation or decoding. I considered checking in `read` as well, or only in `read`, but the dimension getters are public to the package and lie just as much. Putting the check in them covers every entry point once. IndexOutOfBoundsException rather than IllegalArgumentException matches what ImageReader does for the same mistake. That keeps the class consistent with the API whose shape it copies.

For the header, the right place is the constructor, inside the existing try. That block already closes `m_input` and rethrows on IOException or RuntimeException. If I throw an IOException there once `m_frame` is assigned, the stream is closed with no new cleanup code. I'll throw `javax.imageio.IIOException`, which needs an import. It is an IOException, so it fits the constructor's `throws IOException` and the callers' existing handling, and it is the exception type image readers use for malformed content. The message names the file and both counts, so a bad tile can be found from the error alone.

I could instead validate inside DtedFrame, which parses the UHL. But that class lives elsewhere, and I'd be guessing at its internals. I also don't know whether other users of the frame tolerate odd headers. The reader is the party that turns these counts into image dimensions, so it is the one that needs them positive. Checking in `read` instead would keep the late failure and leave the dataset holding a bogus Dimension, so construction time is better.

Take a tile whose header says 1201 longitude lines and 1201 latitude points. Today `getWidth(1)` returns 1201 and `read(1, null)` returns a 1201 by 1201 ARGB image. Afterwards `getWidth(1)` throws IndexOutOfBoundsException with the text "imageIndex 1 out of range; a DTED file holds image 0 only", and `read(1, null)` throws the same before allocating anything. `getWidth(0)`, `getHeight(0)` and `read(0, param)` behave exactly as before. Those are the only index-taking calls the dataset makes, so nothing on its side changes.

Now take a header saying 1201 longitude lines and 0 latitude points. Today the constructor succeeds, the dataset gets a Dimension of 1201 by 0, and `read(0, null)` fails with IllegalArgumentException from BufferedImage. Afterwards the constructor throws IIOException saying the header gives 1201 longitude lines and 0 latitude points and that both must be positive. The input stream is closed on the way out, so no file handle leaks.

As for edge cases, negative counts fall under the same `<= 0` test as zero. An index of `Integer.MIN_VALUE` or -1 is caught like any other non-zero value. The check is static and reads no state, so it works even though `m_frame` is set by then anyway. The empty-region path in `read` is untouched: a source region outside the tile still gives a fully transparent image of the tile's size. A region with only void posts still gives a transparent image, since no pixel is set. Upper limits on the counts are out of scope. The header format bounds them, and a large valid tile must keep working.

Comments must stay true. The class comment already says the file holds one image at index 0, and I'll add that any other index is refused. The `read` comment gains a sentence that an index other than 0 throws IndexOutOfBoundsException. The new check gets a one-line comment in the file's style, and naming and brace layout follow the surrounding code.

Tests should pin down three things. `getWidth`, `getHeight` and `read` each throw IndexOutOfBoundsException for 1 and -1, and return today's results for 0. A file with a zeroed longitude-line or latitude-point count fails at construction with an IIOException that names both counts. After that failure the file can be deleted or reopened, which shows the stream was closed.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * Reads a DTED file as an image, north up: one column a longitude line, one row a latitude point.
- * A DTED file holds one image, index 0.
+ * A DTED file holds one image, index 0; any other index is refused with an
+ * IndexOutOfBoundsException. A header that declares no longitude lines or no latitude points is
+ * refused when the file is opened.
  */
 final class DtedImageReader {
     private final ImageInputStream m_input;
@@ -22,6 +25,12 @@
         m_input = new FileImageInputStream(file);
         try {
             m_frame = new DtedFrame(m_input);
+            final int width = m_frame.getUHL().num_lon_lines;
+            final int height = m_frame.getUHL().num_lat_points;
+            if (width <= 0 || height <= 0) {
+                throw new IIOException("DTED header of " + file + " gives " + width
+                        + " longitude lines and " + height + " latitude points; both must be positive");
+            }
         } catch (IOException | RuntimeException e) {
             m_input.close();
             throw e;
@@ -33,16 +42,28 @@
     }
 
     int getWidth(int imageIndex) {
+        checkIndex(imageIndex);
         return m_frame.getUHL().num_lon_lines;
     }
 
     int getHeight(int imageIndex) {
+        checkIndex(imageIndex);
         return m_frame.getUHL().num_lat_points;
+    }
+
+    /**
+     * A DTED file holds one image only; any index but 0 names no image.
+     */
+    private static void checkIndex(int imageIndex) {
+        if (imageIndex != 0) {
+            throw new IndexOutOfBoundsException("imageIndex " + imageIndex + " out of range; a DTED file holds image 0 only");
+        }
     }
 
     /**
      * The whole tile as an image in which only the param's source region is decoded: a grey ramp
      * from the region's lowest to its highest elevation; void posts and the rest transparent.
+     * An imageIndex other than 0 throws IndexOutOfBoundsException before anything is decoded.
      */
     BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         final int width = getWidth(imageIndex);
